The index can only be asked about one kind of call at a time. Finding the samples with either a gain or a loss in a region takes one query per kind and a merge by the caller, and samples may be added or removed between those queries, so the combined answer can mix two states. We want a single query that takes several kinds and returns every sample matching at least one of them, each listed once, in a predictable order. Kinds or chromosomes without data should simply contribute nothing. Existing queries must behave as they do today.

The overlap query takes exactly one kind. It resolves the kind and chromosome to one group and returns what that group reports for the interval. That suits a question about gains alone, which is how the query manager uses it today: it passes its gain string as the kind. It does not suit the equally natural question of which samples are altered in a region in any of several ways.

A caller can already approximate that by querying once per kind and joining the lists, but there are two problems. The first is duplication: a sample with both a gain and a loss in the region comes back from both queries. The second is harder to repair from outside. Every public method synchronizes on the instance, so the lock is released between two separate queries. An add or a removeAll can run in that gap, and the joined list then describes no single state of the index. A method on the index itself can hold the lock across all the kinds.

So I want one more synchronized method, overlapsAny, which takes a collection of kinds where overlaps takes one and otherwise has the same parameters. I collect into a LinkedHashSet and return a new ArrayList. The set removes repeats, and its insertion order makes the result follow the order of the kinds as given, and within each kind the order its group reports. A plain HashSet would also remove repeats but would leave the order to hashing. Repeats are judged by the sample type's own equality, and removal already takes a Set of samples, so this should ask nothing new of that type.

Take gains on "7" that match samples A and B, and losses on "7" that match B and C. Today the two queries give A, B and then B, C, so simple joining yields A, B, B, C. Asking overlapsAny for gain and loss, in that order, gives A, B, C. With loss first it gives B, C, A.

The other choice concerns kinds or chromosomes with no data. The existing lookups create a group for any pair they are asked about, and the header comment says so. A query over several kinds would multiply that, leaving an empty group for each kind that has nothing on the chromosome. I would rather the new query only read, so it goes through a small findGroup helper that returns null when the kind or the chromosome is absent, and the loop skips that kind. If "7" has gains but the loss kind has never been stored or queried, the answer is just the gain matches and the map is left as it was. I leave getGroup alone, because changing what the single-kind queries do for unknown pairs is a separate decision.

Two limits should be stated in the method comment. The complete-overlap flag and the size limit go to each group separately, so a gain over one half of the region and a loss over the other half are never combined into one covering call. The chromosome name is also used exactly as passed. Names are lowercased on the way in, so data added under "X" is found under "x" and not under "X", just as with overlaps. Lowercasing only in the new method would make the two queries disagree about the same argument.

The header comment needs attention too. It says groups are created even by lookups, which would no longer hold for every lookup, and it names the methods that take chromosomes as passed. Both statements should cover the new query.

Tests should pin down that a sample matching two kinds appears once, that the order follows the kinds given, and that an empty collection of kinds gives an empty list. They should also check that an unknown kind beside a known one changes nothing in the answer, and that a sample dropped with removeAll no longer appears. A query with a single stored kind should return the same samples as overlaps, with any repeats collapsed.

@@ -1,13 +1,17 @@
 /*
  * Indexes sample calls by call kind and then by chromosome, each pair owning one IntervalGroup
  * that answers interval queries. add splits a sample's kind-to-chromosome map into those groups
- * and lowercases chromosome names on the way in, while overlaps and retrieveCallsForSamples look
- * chromosomes up exactly as passed. Groups are created lazily, even by lookups. Every public
- * method is synchronized on the instance, and the shared kinds map is only reached through them.
+ * and lowercases chromosome names on the way in, while overlaps, overlapsAny and
+ * retrieveCallsForSamples look chromosomes up exactly as passed. Groups are created lazily, even by
+ * the single-kind lookups; overlapsAny only reads groups that already exist. Every public method is
+ * synchronized on the instance, and the shared kinds map is only reached through them.
  */
 package legacy.bd.server.cn.query;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,27 @@
      */
     public synchronized List<T> overlaps(String chrom, double start, double end, String kind, boolean queryCompleteOverlaps, int regionSizeLimit) {
         return getGroup(kind, chrom).overlaps(start, end, queryCompleteOverlaps, regionSizeLimit);
+    }
+
+    /**
+     * Returns the samples that match the interval in at least one of the given kinds, each sample
+     * once, ordered by the kinds as given and then as each group reports them. All kinds are read
+     * under one lock, so the answer reflects a single state of the index.
+     *
+     * queryCompleteOverlaps and regionSizeLimit apply to each kind separately; calls of different
+     * kinds are never joined to cover the interval. As in overlaps, chrom is not lowercased. A
+     * kind without a group for chrom adds nothing, and no group is created for it.
+     */
+    public synchronized List<T> overlapsAny(String chrom, double start, double end, Collection<String> queryKinds, boolean queryCompleteOverlaps, int regionSizeLimit) {
+        Set<T> found = new LinkedHashSet<T>();
+
+        for(String kind : queryKinds) {
+            IntervalGroup<T> group = findGroup(kind, chrom);
+            if(group != null)
+                found.addAll(group.overlaps(start, end, queryCompleteOverlaps, regionSizeLimit));
+        }
+
+        return new ArrayList<T>(found);
     }
 
     /**
@@ -64,6 +89,15 @@
      */
     private HashMap<String, Map<String, IntervalGroup<T>>> kinds = new HashMap<String, Map<String, IntervalGroup<T>>>();
 
+    /**
+     * Looks a group up without creating it; returns null if the kind or the chromosome has none.
+     */
+    private IntervalGroup<T> findGroup(String kind, String chrom) {
+        Map<String, IntervalGroup<T>> groups = kinds.get(kind);
+
+        return groups == null ? null : groups.get(chrom);
+    }
+
     private IntervalGroup<T> getGroup(String kind, String chrom) {
         Map<String, IntervalGroup<T>> groups = kinds.get(kind);
 
